The house snapshot only learns that a string is too long when it is encoded. A house title, owner name, member name or map player name over 64 characters makes encoding throw, so the whole snapshot fails to send. A crest longer than 256 bytes is written without complaint but cannot be decoded on the client. The snapshot should enforce these limits when it is built. Long display text should be shortened to fit. Over-long house ids and crests should be refused straight away, where the sending code can see it.

Today the packet's limits live in two places that are not enforced together. The write methods call writeUtf with a limit of 64 for every string. The existing comment says writeUtf enforces that limit, so an over-long string throws during encoding. The read side uses the same 64 for strings, but crests are different: MapHouseView.write calls writeByteArray with no cap, while MapHouseView.read calls readByteArray(256). The server can therefore emit a crest the client will not accept. Nothing in the record constructors checks any of this. The compact constructors only copy lists and clone the crest.

The cause is that the limits are properties of the wire, yet nothing enforces them when a snapshot is constructed. The snapshot is built in the server's sender and handed straight to the networking layer. Any failure therefore shows up later, inside the codec and far from the code that put the bad value in. For a crest, the failure happens on the client, which probably loses the connection or at least the snapshot. The sender cannot catch any of this.

Take a title of 70 copies of "A" in the top-level record or in a MapHouseView. Under the present lines, construction succeeds, then write calls writeUtf(title, 64) and it throws, so no snapshot goes out at all. With the change, the compact constructor shortens the title to its first 64 characters. The accessor returns that shortened text, and write encodes it normally. The client then shows a slightly cut-off name instead of receiving nothing.

Take a MapHouseView crest of 300 bytes. Today the constructor clones it and write sends a 300-byte array. On the client, readByteArray(256) rejects it and decoding fails. With the change, the MapHouseView compact constructor throws IllegalArgumentException with the message "crestPixels is 300 bytes, max 256" before any cloning happens. The exception surfaces in the server code that built the view.

I treat display text and identifiers differently on purpose. Names and titles only describe things, so shortening them loses a little text and nothing else. A house id is a key. The client probably echoes it back in invite or join requests, so a shortened id would name a different house or none. For houseId, in both the top-level record and in InviteView and MapHouseView, I reject an over-long value with an IllegalArgumentException that states the field and both lengths. I do not truncate ids. The crest is rejected rather than cut for a similar reason: truncating a pixel array distorts the image rather than abbreviating it.

There are two alternatives I could take instead. The first is to catch the encoder exception in write and substitute something. But write has no good fallback for an id, and swallowing errors in a codec hides bugs. The second is to raise the read-side limits. That changes what the client accepts, and the limits are part of the wire contract. I leave them exactly as they are. Enforcing the limits in the compact constructors keeps the byte layout identical and puts the failure next to its cause.

To keep one source of truth, I introduce a private string-length constant of 64 and a private crest-size constant of 256. Every writeUtf and readUtf call in the outer record and in MemberView, InviteView, MapPlayerView and MapHouseView switches from the literal to the string constant. MapHouseView.read uses the crest constant. The constructors check against the same values, so the construction check and the codec cannot drift apart. The numbers on the wire do not change, so the protocol is untouched.

Shortening has one subtle case. writeUtf counts Java chars, so the cut is at 64 chars, but a naive substring could split a surrogate pair. Suppose a title has 63 ordinary characters followed by an emoji, which occupies chars 63 and 64. Cutting at 64 would leave a lone high surrogate at index 63. The helper checks whether the char just before the cut is a high surrogate and, if so, cuts one char earlier. The result is 63 chars with no broken character. Strings at or under the limit are returned as the same instance, so the common case costs nothing.

Null behaviour must not change in this work. A null string today fails inside writeUtf. I let both helpers pass null through untouched, so a null title still fails in write as it does now. I do not add a new failure at construction for it. The crest check reads crestPixels.length, which throws for a null array exactly where the existing clone already would. Lists still go through List.copyOf as before.

The compact constructors also run on the client during read. Decoded strings are already at most 64 chars and decoded crests at most 256 bytes, so every check there is a no-op. Decoding behaves exactly as before, and the read comment about the 256-byte cap still holds. I reword that comment to point at the constant and to note that the sending side now refuses such crests first.

The other comments need matching updates. The javadoc on write claims names, ids and titles "must fit in 64 characters". That becomes a statement that the constructors have already shortened display text and rejected long ids, so any non-null string reaching write fits. The MapHouseView constructor javadoc describes only cloning and copying, so it gains the size check, the id check and the title shortening. The read javadoc and the list helpers stay as they are.

Caller impact is limited to values that already failed. MemberView, InviteView and MapPlayerView gain compact constructors, but their canonical signatures are unchanged. The test that casts rows to MemberView and compares uuid() keeps working, and the sender's constructor call compiles as before. Every value that encoded and decoded successfully before yields identical fields and bytes now. Only values that previously broke encoding or client decoding behave differently: long display text comes back shortened from the accessors, while long ids and oversized crests now throw at construction.

A test should pin down several cases. A 64-char title is kept verbatim and a 65-char title becomes its first 64 chars. A 63-char prefix followed by a surrogate pair becomes exactly the 63-char prefix. A 65-char houseId throws IllegalArgumentException in the top-level record, in InviteView and in MapHouseView. A 256-byte crest is accepted and a 257-byte crest throws. A snapshot built from long display text round-trips through CODEC without an exception, and the decoded fields equal the shortened values.

@@ -49,6 +49,14 @@
 	 */
 	public static final Type<HouseSnapshotS2CPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("brivibex", "house_snapshot"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, HouseSnapshotS2CPacket> CODEC = StreamCodec.ofMember(HouseSnapshotS2CPacket::write, HouseSnapshotS2CPacket::read);
+	/**
+	 * Longest string, in UTF-16 chars, that write emits and read accepts for any name, id or title.
+	 */
+	private static final int MAX_STRING_LENGTH = 64;
+	/**
+	 * Longest crest pixel array that MapHouseView.read accepts from the wire.
+	 */
+	private static final int MAX_CREST_BYTES = 256;
 
 	public HouseSnapshotS2CPacket {
 		// List.copyOf makes each list unmodifiable, so the snapshot cannot change after
@@ -58,15 +66,23 @@
 		invites = List.copyOf(invites);
 		mapHouses = List.copyOf(mapHouses);
 		mapPlayers = List.copyOf(mapPlayers);
-	}
-
-	/**
-	 * Every string is written with a 64-character limit that writeUtf enforces, and read applies
-	 * the same limit, so names, ids and titles must fit in 64 characters.
+		// Display text is cut to fit the wire limit; the house id is checked instead, because a
+		// shortened id would no longer name the same house.
+		playerName = clampText(playerName);
+		houseId = requireFittingId(houseId, "houseId");
+		title = clampText(title);
+		ownerName = clampText(ownerName);
+		currentChunkOwnerTitle = clampText(currentChunkOwnerTitle);
+	}
+
+	/**
+	 * Every string is written with a MAX_STRING_LENGTH limit that writeUtf enforces, and read
+	 * applies the same limit. The compact constructors have already shortened display text and
+	 * rejected over-long ids, so any non-null string reaching this point fits.
 	 */
 	private void write(RegistryFriendlyByteBuf buf) {
 		buf.writeUUID(playerUuid);
-		buf.writeUtf(playerName, 64);
+		buf.writeUtf(playerName, MAX_STRING_LENGTH);
 		buf.writeVarInt(respecPoints);
 		buf.writeVarInt(respecMaxPoints);
 		buf.writeVarInt(claimCapacity);
@@ -74,10 +90,10 @@
 		buf.writeVarInt(nextClaimSlotPrice);
 		buf.writeBoolean(hasHouse);
 		buf.writeBoolean(hasHouseFlag);
-		buf.writeUtf(houseId, 64);
-		buf.writeUtf(title, 64);
+		buf.writeUtf(houseId, MAX_STRING_LENGTH);
+		buf.writeUtf(title, MAX_STRING_LENGTH);
 		buf.writeUUID(ownerUuid);
-		buf.writeUtf(ownerName, 64);
+		buf.writeUtf(ownerName, MAX_STRING_LENGTH);
 		writeList(buf, members, MemberView::write);
 		writeList(buf, invites, InviteView::write);
 		writeList(buf, mapHouses, MapHouseView::write);
@@ -86,7 +102,7 @@
 		buf.writeVarInt(currentChunkZ);
 		buf.writeBoolean(currentChunkClaimed);
 		buf.writeBoolean(currentChunkOwnedByPlayerHouse);
-		buf.writeUtf(currentChunkOwnerTitle, 64);
+		buf.writeUtf(currentChunkOwnerTitle, MAX_STRING_LENGTH);
 	}
 
 	/**
@@ -95,7 +111,7 @@
 	 */
 	private static HouseSnapshotS2CPacket read(RegistryFriendlyByteBuf buf) {
 		UUID playerUuid = buf.readUUID();
-		String playerName = buf.readUtf(64);
+		String playerName = buf.readUtf(MAX_STRING_LENGTH);
 		int respecPoints = buf.readVarInt();
 		int respecMaxPoints = buf.readVarInt();
 		int claimCapacity = buf.readVarInt();
@@ -103,10 +119,10 @@
 		int nextClaimSlotPrice = buf.readVarInt();
 		boolean hasHouse = buf.readBoolean();
 		boolean hasHouseFlag = buf.readBoolean();
-		String houseId = buf.readUtf(64);
-		String title = buf.readUtf(64);
+		String houseId = buf.readUtf(MAX_STRING_LENGTH);
+		String title = buf.readUtf(MAX_STRING_LENGTH);
 		UUID ownerUuid = buf.readUUID();
-		String ownerName = buf.readUtf(64);
+		String ownerName = buf.readUtf(MAX_STRING_LENGTH);
 		List<MemberView> members = readList(buf, MemberView::read);
 		List<InviteView> invites = readList(buf, InviteView::read);
 		List<MapHouseView> mapHouses = readList(buf, MapHouseView::read);
@@ -115,13 +131,42 @@
 		int currentChunkZ = buf.readVarInt();
 		boolean currentChunkClaimed = buf.readBoolean();
 		boolean currentChunkOwnedByPlayerHouse = buf.readBoolean();
-		String currentChunkOwnerTitle = buf.readUtf(64);
+		String currentChunkOwnerTitle = buf.readUtf(MAX_STRING_LENGTH);
 		return new HouseSnapshotS2CPacket(playerUuid, playerName, respecPoints, respecMaxPoints, claimCapacity, extraClaimSlots, nextClaimSlotPrice, hasHouse, hasHouseFlag, houseId, title, ownerUuid, ownerName, members, invites, mapHouses, mapPlayers, currentChunkX, currentChunkZ, currentChunkClaimed, currentChunkOwnedByPlayerHouse, currentChunkOwnerTitle);
 	}
 
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Shortens display text such as names and titles to MAX_STRING_LENGTH chars, so one long
+	 * title cannot make writeUtf throw and stop the whole snapshot from being sent. When the cut
+	 * would separate a surrogate pair it moves one char earlier, so no half character remains.
+	 * A null value is passed through unchanged and still fails in write as before.
+	 */
+	private static String clampText(String text) {
+		if (text == null || text.length() <= MAX_STRING_LENGTH) {
+			return text;
+		}
+		int end = MAX_STRING_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * House ids identify a house rather than describe it, so they are never shortened; an id that
+	 * does not fit the wire limit is rejected here, on the sending side, instead of failing later
+	 * inside write.
+	 */
+	private static String requireFittingId(String id, String field) {
+		if (id != null && id.length() > MAX_STRING_LENGTH) {
+			throw new IllegalArgumentException(field + " is " + id.length() + " characters, max " + MAX_STRING_LENGTH);
+		}
+		return id;
 	}
 
 	private static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> values, Writer<T> writer) {
@@ -145,9 +190,13 @@
 	}
 
 	public record MemberView(UUID uuid, String name, boolean pendingInvite, boolean captain) {
+		public MemberView {
+			name = clampText(name);
+		}
+
 		private static void write(RegistryFriendlyByteBuf buf, MemberView member) {
 			buf.writeUUID(member.uuid);
-			buf.writeUtf(member.name, 64);
+			buf.writeUtf(member.name, MAX_STRING_LENGTH);
 			buf.writeBoolean(member.pendingInvite);
 			buf.writeBoolean(member.captain);
 		}
@@ -155,19 +204,25 @@
 		private static MemberView read(RegistryFriendlyByteBuf buf) {
 			// Java evaluates constructor arguments left to right, so the reads run in the order
 			// write used: uuid, name, pendingInvite, captain.
-			return new MemberView(buf.readUUID(), buf.readUtf(64), buf.readBoolean(), buf.readBoolean());
+			return new MemberView(buf.readUUID(), buf.readUtf(MAX_STRING_LENGTH), buf.readBoolean(), buf.readBoolean());
 		}
 	}
 
 	public record InviteView(String houseId, String title, String ownerName) {
+		public InviteView {
+			houseId = requireFittingId(houseId, "houseId");
+			title = clampText(title);
+			ownerName = clampText(ownerName);
+		}
+
 		private static void write(RegistryFriendlyByteBuf buf, InviteView invite) {
-			buf.writeUtf(invite.houseId, 64);
-			buf.writeUtf(invite.title, 64);
-			buf.writeUtf(invite.ownerName, 64);
+			buf.writeUtf(invite.houseId, MAX_STRING_LENGTH);
+			buf.writeUtf(invite.title, MAX_STRING_LENGTH);
+			buf.writeUtf(invite.ownerName, MAX_STRING_LENGTH);
 		}
 
 		private static InviteView read(RegistryFriendlyByteBuf buf) {
-			return new InviteView(buf.readUtf(64), buf.readUtf(64), buf.readUtf(64));
+			return new InviteView(buf.readUtf(MAX_STRING_LENGTH), buf.readUtf(MAX_STRING_LENGTH), buf.readUtf(MAX_STRING_LENGTH));
 		}
 	}
 
@@ -186,26 +241,37 @@
 	}
 
 	public record MapPlayerView(UUID uuid, String name, int blockX, int blockZ, float yaw) {
+		public MapPlayerView {
+			name = clampText(name);
+		}
+
 		private static void write(RegistryFriendlyByteBuf buf, MapPlayerView player) {
 			buf.writeUUID(player.uuid);
-			buf.writeUtf(player.name, 64);
+			buf.writeUtf(player.name, MAX_STRING_LENGTH);
 			buf.writeVarInt(player.blockX);
 			buf.writeVarInt(player.blockZ);
 			buf.writeFloat(player.yaw);
 		}
 
 		private static MapPlayerView read(RegistryFriendlyByteBuf buf) {
-			return new MapPlayerView(buf.readUUID(), buf.readUtf(64), buf.readVarInt(), buf.readVarInt(), buf.readFloat());
+			return new MapPlayerView(buf.readUUID(), buf.readUtf(MAX_STRING_LENGTH), buf.readVarInt(), buf.readVarInt(), buf.readFloat());
 		}
 	}
 
 	public record MapHouseView(String houseId, String title, byte[] crestPixels, List<ClaimView> claims,
 		boolean hasFlag, int flagX, int flagY, int flagZ) {
 		/**
-		 * Clones the crest array and copies the claims so the view shares no mutable state with
-		 * the caller.
+		 * Rejects a crest larger than read accepts, checks the house id and shortens the title,
+		 * then clones the crest array and copies the claims so the view shares no mutable state
+		 * with the caller. A crest is refused rather than cut, because dropping pixels would
+		 * distort the image instead of abbreviating it.
 		 */
 		public MapHouseView {
+			if (crestPixels.length > MAX_CREST_BYTES) {
+				throw new IllegalArgumentException("crestPixels is " + crestPixels.length + " bytes, max " + MAX_CREST_BYTES);
+			}
+			houseId = requireFittingId(houseId, "houseId");
+			title = clampText(title);
 			crestPixels = crestPixels.clone();
 			claims = List.copyOf(claims);
 		}
@@ -243,8 +309,8 @@
 		}
 
 		private static void write(RegistryFriendlyByteBuf buf, MapHouseView house) {
-			buf.writeUtf(house.houseId, 64);
-			buf.writeUtf(house.title, 64);
+			buf.writeUtf(house.houseId, MAX_STRING_LENGTH);
+			buf.writeUtf(house.title, MAX_STRING_LENGTH);
 			buf.writeByteArray(house.crestPixels);
 			writeList(buf, house.claims, ClaimView::write);
 			buf.writeBoolean(house.hasFlag);
@@ -254,10 +320,11 @@
 		}
 
 		private static MapHouseView read(RegistryFriendlyByteBuf buf) {
-			String houseId = buf.readUtf(64);
-			String title = buf.readUtf(64);
-			// Accepts at most 256 bytes; a longer array on the wire makes decoding fail.
-			byte[] crestPixels = buf.readByteArray(256);
+			String houseId = buf.readUtf(MAX_STRING_LENGTH);
+			String title = buf.readUtf(MAX_STRING_LENGTH);
+			// Accepts at most MAX_CREST_BYTES; a longer array on the wire makes decoding fail. The
+			// constructor refuses such crests on the sending side, so one should never arrive.
+			byte[] crestPixels = buf.readByteArray(MAX_CREST_BYTES);
 			List<ClaimView> claims = readList(buf, ClaimView::read);
 			boolean hasFlag = buf.readBoolean();
 			int flagX = buf.readVarInt();
